The server address is read from the `videostatus.server` setting, and every URL is built by gluing a path straight onto it. A value such as "http://server:8080", with no trailing slash, silently produces "http://server:8080api". A blank or space-padded value produces broken URLs too. The setting should accept the address with or without the trailing slash. Surrounding whitespace should be ignored, and a blank value should count as unset so the usual default applies.

Today `SERVER` is whatever `System.getProperty("videostatus.server", "http://localhost:8080/")` returns. `API_URL` is `SERVER + "api"` and `uploadUrl` is `SERVER + "upload"`. Nothing checks the shape of the value, so the built-in default works only because it happens to end in "/". Anyone setting the property has to know that unwritten rule.

Take "http://server:8080". Under the current lines, `API_URL`, and with it `BASE_URL`, `apiUrl` and `SERVER_URL`, becomes "http://server:8080api", and `uploadUrl` becomes "http://server:8080upload". Every post from the adapters, fragments and the client factory then goes to a malformed address. A property set to an empty string is worse: `API_URL` becomes just "api".

I want one place that turns the raw setting into the form the URLs are built on. I will add a small static `normalizeServer` method and initialise `SERVER` from it, passing the property without a default. The method treats null and whitespace-only values as unset and returns the default address. Otherwise it trims the value and appends "/" when it does not already end with one. I will move the default into a private constant `DEFAULT_SERVER` so the method and the documentation refer to one value. Because it is a compile-time constant, static initialisation order is no concern when `SERVER` is computed.

I considered stripping the slash and having the URL constants insert it instead, as in `SERVER + "/api"`. That would change what `SERVER` itself holds, and other code may already rely on it ending with a slash. Normalising towards the trailing slash keeps `SERVER`, `API_URL` and `uploadUrl` exactly as they are today for the default and for any value that was already correct. "http://localhost:8080/" still gives "http://localhost:8080/api". "http://server:8080" now gives "http://server:8080/api" and "http://server:8080/upload", and "  http://server:8080/  " gives the same. The one deliberate difference is a blank property: it now falls back to the default instead of yielding "api".

Edge cases: I will not collapse repeated slashes or validate the scheme, so "http://server:8080//" stays as given. The goal is forgiving the common omission, not rewriting addresses. No names used elsewhere change, and the many alias constants keep deriving from `API_URL`, `ERROR_KEY` and `ARRAY_NAME` untouched. The class comment describing the setting has to say that the slash is optional and a blank value means unset.

Leaving the method package-private makes it easy to test directly. A test should cover each case. Null and "   " give "http://localhost:8080/". "http://server:8080" and " http://server:8080/ " both give "http://server:8080/". An already-correct "http://server:8080/" comes back unchanged.

@@ -7,10 +7,15 @@
 /**
  * The server's address and the keys of its replies, plus the status saver's folders and file lists.
  * The address comes from the setting {@code videostatus.server} (a Java system property), which
- * points at this machine by default. Several names stand for one value: callers use all of them.
+ * points at this machine by default. The address may be given with or without a trailing slash,
+ * surrounding whitespace is ignored, and a blank value counts as unset.
+ * Several names stand for one value: callers use all of them.
  */
 public class ApiConstants {
-    public static final String SERVER = System.getProperty("videostatus.server", "http://localhost:8080/");
+    /** Used when {@code videostatus.server} is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    public static final String SERVER = normalizeServer(System.getProperty("videostatus.server"));
 
     /** The one endpoint every request is posted to; the server dispatches on method_name. */
     public static final String API_URL = SERVER + "api";
@@ -51,4 +56,24 @@
     public static List<File> downloadImages = new ArrayList<>();
     public static List<File> statusVideos = new ArrayList<>();
     public static List<File> downloadVideos = new ArrayList<>();
+
+    /**
+     * Turns the configured address into the form the URLs above are built on: surrounding
+     * whitespace is dropped, a null or blank value falls back to {@link #DEFAULT_SERVER}, and a
+     * trailing slash is added when missing, so "http://server:8080" and "http://server:8080/"
+     * give the same endpoints.
+     */
+    static String normalizeServer(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = configured.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
